Building the recommendation widget's view-item-list event throws IndexOutOfBoundsException when itemsIndex has fewer entries than the product list. One missing position therefore loses the whole event for both Firebase and Insider, and the exception reaches the code that builds the event. The event should be built anyway. Products that have an index should be reported as they are today, and products without one should be left out, because no position should be invented for them. Firebase and Insider must still receive the same content, each in its own map. Events whose itemsIndex covers every product must not change.

The init block registers one map for AnalyticsTarget.FIREBASE and one for AnalyticsTarget.INSIDER. Each map calls getPromos with product and eventParams, and puts the result under FirebaseKey.ITEMS when it is not empty. The KDoc on Params states the weak point openly: getPromos reads itemsIndex by product position, so a list that is too short makes building the event throw IndexOutOfBoundsException. Nothing in the init block checks the two lengths before the call.

The cost is out of proportion to the mistake. The exception comes out of a constructor, so no event object exists afterwards, and the list name, currency and banner section are lost with the items. The Firebase map is built first, so the Insider map is never reached. The product detail screen constructs this event directly with a Params, so an analytics mismatch can surface in screen code unless something there catches it. I still have to check how that screen fills itemsIndex, but the event should not depend on two lists always having the same length.

Take three products a, b and c with itemsIndex holding 0 and 1. Today getPromos handles a and b, asks for the entry at position 2 and throws, so neither target gets anything. With the new lines, product?.take(itemsIndex.size) keeps a and b, getPromos finds an entry for both, and each target gets a map with those two items plus the list name, "TRY" and the section. If itemsIndex holds 4, 5 and 6 instead, take(3) keeps all three products, and the payload has the same content as now.

I considered filling in the missing positions, either by using the product's own position or by counting on from the last entry. The second example shows why I don't: the indexes a caller passes need not start at zero or match the position in product, so a made-up number could be wrong and would look exactly like a real one in the reports. Leaving the product out loses one item, whereas a false position distorts the data. Catching the exception around getPromos is worse still, because it would throw away the good items along with the bad one.

The shortening belongs before getPromos, in the parameters themselves. getPromos takes both the product list and the whole Params, and I would rather not rely on which of the two it walks. So withIndexedProducts returns a copy of Params with the shortened list, and both arguments to getPromos come from that copy. This way they cannot disagree. The eventParams property keeps what the caller passed, so anything that reads it, in the base event for example, still sees the full list.

Both maps need this treatment, and today their bodies are the same statements written twice. If I repaired each one separately, a later change could easily reach only one target, and the two are meant to carry the same payload. I therefore move the body into a single private function, toPayload, and have init call it for each target on the shortened parameters. It has to be called twice rather than stored in a variable, because the present comment says that Insider must get its own list and bundles instead of sharing the Firebase ones. Two calls keep that separation, and the comment stays beside the second call.

A few edge cases follow from take. A null product stays null because of the safe call, so getPromos receives null just as it does now. An itemsIndex longer than product drops nothing, and the surplus entries are passed on unchanged. An empty itemsIndex with a non-empty product list leaves an empty list. getPromos then probably returns nothing, and the existing isNotEmpty check omits FirebaseKey.ITEMS while the other three keys are still set. That is the same shape an event without promos already has.

The comments need to follow. The KDoc on Params would be false if it still promised an exception, so it has to say that a product without an entry is left out, and why. The file header describes init as doing all the work and should now describe the shortening and the shared function. The note that the currency is always TRY remains true and moves along with the line it explains.

A test should build the event with three products and two indexes, and check that construction succeeds and that both targets carry exactly the first two products with their given indexes. A second case with equal lengths should pin the full payload, including order. A third should use an empty itemsIndex and expect the list name, currency and section without items. It is also worth asserting that the two targets hold equal content but separate lists, since the shared function makes it tempting to reuse one result.

@@ -1,8 +1,9 @@
 /*
  * Builds a view-item-list event for a product-detail recommendation widget and sends the same
- * payload to Firebase and Insider. The init block uses getPromos to turn the product list into one
- * bundle per item, then adds the list name, currency and banner section. It registers one map per
- * target with the base event, and it builds each map separately.
+ * payload to Firebase and Insider. The init block first leaves out every product that has no entry
+ * in itemsIndex. toPayload then uses getPromos to turn the remaining products into one bundle per
+ * item, and adds the list name, currency and banner section. It runs once per target, so each map
+ * registered with the base event is built separately.
  */
 package com.evmerel.product.presentation.detail.event.bunsar
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * getPromos reads itemsIndex by product position, so it needs at least as many entries as
-     * product, or building the event throws IndexOutOfBoundsException.
+     * itemsIndex is matched to product by position. A product without an entry in itemsIndex is
+     * left out of the event, because its place in the widget is not known.
      */
     data class Params(
         val product: List<WidgetPortraitItem>?,
@@ -46,36 +47,34 @@
     )
 
     init {
-        with(eventParams) {
+        with(eventParams.withIndexedProducts()) {
             setKeys(
                 AnalyticsTarget.FIREBASE,
-                buildMap<FirebaseKey, Any> {
-                    // Items are only sent when there is at least one promo
-                    val promos = getPromos(product, eventParams)
-                    if (promos.isNotEmpty()) {
-                        put(FirebaseKey.ITEMS, promos)
-                    }
-                    this[FirebaseKey.ITEM_LIST_NAME] = listingType
-                    // The currency is always TRY, whatever prices the items carry.
-                    this[FirebaseKey.CURRENCY] = "TRY"
-                    this[FirebaseKey.CD_BNR_SECTION] = bnrSection.section
-                }
+                toPayload()
             )
             setKeys(
                 AnalyticsTarget.INSIDER,
-                buildMap<FirebaseKey, Any> {
-                    // getPromos runs again so that Insider gets its own list and bundles instead
-                    // of sharing the Firebase ones. This target's map is also keyed by
-                    // FirebaseKey.
-                    val promos = getPromos(product, eventParams)
-                    if (promos.isNotEmpty()) {
-                        put(FirebaseKey.ITEMS, promos)
-                    }
-                    this[FirebaseKey.ITEM_LIST_NAME] = listingType
-                    this[FirebaseKey.CURRENCY] = "TRY"
-                    this[FirebaseKey.CD_BNR_SECTION] = bnrSection.section
-                }
+                // getPromos runs again so that Insider gets its own list and bundles instead of
+                // sharing the Firebase ones. This target's map is also keyed by FirebaseKey.
+                toPayload()
             )
         }
     }
+
+    // getPromos needs an itemsIndex entry for every product it is given.
+    private fun Params.withIndexedProducts(): Params =
+        copy(product = product?.take(itemsIndex.size))
+
+    private fun Params.toPayload(): Map<FirebaseKey, Any> =
+        buildMap<FirebaseKey, Any> {
+            // Items are only sent when there is at least one promo
+            val promos = getPromos(product, this@toPayload)
+            if (promos.isNotEmpty()) {
+                put(FirebaseKey.ITEMS, promos)
+            }
+            this[FirebaseKey.ITEM_LIST_NAME] = listingType
+            // The currency is always TRY, whatever prices the items carry.
+            this[FirebaseKey.CURRENCY] = "TRY"
+            this[FirebaseKey.CD_BNR_SECTION] = bnrSection.section
+        }
 }
